The subscription map screen assumes its map always exists. When the fragment is recreated on the back stack, its view is never built, yet it is still asked to save its state and to be destroyed, and both fail on fields nobody has set. Rotating twice from a screen opened on top of the map is enough to crash the app. We want the screen to survive this and to keep the saved map state through any number of recreations, or when its view is rebuilt from scratch. The map should also hear about low memory, which it never does today.

The fragment holds its map in two separate lateinit fields, mapView and quotesMapPresenter, and only onViewCreated sets them. Nearly every lifecycle callback then reads one or both without a check. The comment in onDestroy says so outright: both are lateinit and throw if unset. The header of the file states the same thing as a rule, that onViewCreated must run before the resume, pause and destroy callbacks.

That rule holds for resume, pause, start and stop, since those only reach a fragment that has a view. It does not hold for destroy, and it does not hold for saving state, which the header doesn't mention. When an activity is recreated, the fragment manager restores a fragment that sits on the back stack only as far as onCreate. Its view is built later, when the user comes back to it. Until then it can still receive onSaveInstanceState and onDestroy.

A concrete run shows it. The user opens a car park from the map, so the map fragment is probably on the back stack with its view gone. On the first rotation the original instance still has its fields, so mapView.onSaveInstanceState(outState) works, and a new instance is created with no view. On the second rotation that new instance gets onSaveInstanceState, reads mapView, and throws UninitializedPropertyAccessException. If it somehow got past that, onDestroy would throw on its first line for the same reason.

Checking the fields with isInitialized in those two callbacks would stop the exception, but it would lose data quietly. The viewless instance was restored with the map's saved state and has no MapView to write it out again. After the second rotation the bundle would hold no map state at all, and the map would open as if for the first time. So surviving the callback is only half of the job; the state has to travel through an instance that never shows a map.

Carrying it is awkward with the present layout of the bundle, because the MapView writes straight into the fragment's own outState, next to whatever the fragment framework stores there. I cannot pick the map's entries out again without knowing the SDK's keys. Copying the whole restored bundle forward would drag stale framework entries along with it. Giving the map its own nested Bundle under one key solves that: onCreate takes it out, and onSaveInstanceState puts it back, whether or not a map was built in between. It also means the MapView only ever sees a bundle it wrote itself.

The nested entry does change where the state sits. A bundle saved by a build that used the flat layout has no such entry, so getBundle returns null and the map is created with null, exactly as on a first visit. Instance state is short lived and the worst outcome is one lost camera position, so I don't add a second reading path for it.

For the two fields themselves, I prefer one nullable holder over two nullable fields. The MapView and the presenter are always created together, torn down together and replaced together, and the present code repeats that pairing in onDestroy and again in onViewCreated. A small private class, MapSession, can own both and offer start, resume, pause, stop, lowMemory, saveState and destroy. Then there is a single question to ask, whether a session exists, and no state in which one half is set and the other is not.

With that in place, onViewCreated gets simpler. Today it computes reusedMapView from isInitialized and an identity comparison, then needs a second isInitialized check to decide on teardown. Comparing previousSession?.mapView with the MapView just found covers all three cases. With no session the left side is null, so a map is built. With the retained view both sides are the same object, so nothing happens. With a different MapView the old session is closed and a new one is built.

The third case has a gap of its own. When a live fragment gets a fresh MapView, the old one is destroyed and the new one is created from savedInstanceState. That argument describes what was saved before, not what the old map was showing, and it may well be null. Since the old session is still at hand, I save its state before destroying it and create the new map from that. The order matters, because a destroyed MapView has nothing reliable left to save.

Take the restored case with values. Suppose the nested bundle describes a camera at zoom 14. Under the present lines the viewless instance throws on the second rotation. Under the new lines mapState holds that bundle from onCreate, mapSession is null, and onSaveInstanceState writes the same bundle to the new outState; onDestroy then skips the map and still disposes disposables. When the user finally returns, mapView.onCreate(mapState) receives the zoom 14 state. Whether the camera visibly stays there also depends on what bind does with the searched location, which has to be checked on a device.

Low memory belongs to the same piece of work. The Maps SDK asks a host of MapView to forward onLowMemory along with the other lifecycle calls, and this fragment forwards the rest but not that one. The call can also arrive while the fragment has no view, so adding it on top of the lateinit field would open a third way to hit the same crash. Through the nullable session it is safe from the start.

Some ordering shifts slightly. In onResume the session now resumes the map and attaches the presenter's listener in one step, so that listener is set just before the view model's instead of just after. In onDestroy the presenter is disposed before disposables rather than after. All of this runs synchronously in one callback on the main thread, so I expect no visible difference. In onPause the map is still paused first and the listener cleared second.

Nothing changes for the code around the fragment. It is injected through a Dagger subcomponent factory keyed on the class, and neither the class, its constructor nor its injected fields change. Analytics stays where it is too: the screen event is still sent on every onViewCreated, reused view or not.

A test should pin the viewless path first: create the fragment with a saved bundle, move it only to the created state, save it, and check that the map's nested bundle comes out unchanged and that destroying it doesn't throw. A second should recreate it twice in that state and then build the view. A third should return to a retained view and check that no second presenter is built, since binding the loaded pages twice is what that branch exists to avoid. Calling onLowMemory with and without a view rounds it off.

@@ -4,8 +4,10 @@
  * then binds it to the searched location, a page provider backed by the view model, and the items
  * the view model has already loaded. The fragment's lifecycle calls are forwarded to the MapView.
  * Listeners are attached in onResume, and the presenter's listener is cleared in onPause.
- * onViewCreated must run before the resume, pause and destroy callbacks, because they use lateinit
- * fields that only it sets.
+ * The MapView and its presenter live together in a MapSession, which exists only once onViewCreated
+ * has run. A fragment restored on the back stack has no view and so no session: its save, low
+ * memory and destroy callbacks work without one, and the map state it was restored with is carried
+ * over into the next saved state.
  */
 package com.bravabex.ui.subscription
 
@@ -53,13 +55,21 @@
      * loaded pages across view recreation.
      */
     private lateinit var viewModel: SubscriptionProductsViewModel
-    private lateinit var quotesMapPresenter: QuoteMapView
     /**
      * Kept after the view is destroyed so onCreateView can hand back the same hierarchy, which
      * lets onViewCreated detect a reused MapView.
      */
     private var rootView: View? = null
-    private lateinit var mapView: MapView
+    /**
+     * The current map and its presenter. Null until onViewCreated has run, which may never happen
+     * for an instance that is restored on the back stack and recreated again before it is shown.
+     */
+    private var mapSession: MapSession? = null
+    /**
+     * The last known state of the map: restored in onCreate, refreshed whenever a session is saved
+     * or replaced, and handed to the next MapView that is created.
+     */
+    private var mapState: Bundle? = null
 
     private val disposables = CompositeDisposable()
     private val navArgs: SubscriptionQuoteMapFragmentArgs by navArgs()
@@ -98,6 +108,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because an instance on the back stack can be saved
+        // again without ever getting a view.
+        mapState = savedInstanceState?.getBundle(MAP_STATE_KEY)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.sub_quotes_map, menu)
@@ -114,12 +131,17 @@
     }
 
     override fun onDestroy() {
-        // Relies on onViewCreated having set mapView and quotesMapPresenter; both are lateinit and
-        // throw if unset.
-        mapView.onDestroy()
+        // There is no session when this instance never got a view.
+        mapSession?.destroy()
+        mapSession = null
         disposables.dispose()
-        quotesMapPresenter.dispose()
         super.onDestroy()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // Can arrive at any time, also while this fragment has no view.
+        mapSession?.lowMemory()
     }
 
     override fun onOptionsItemSelected(item: MenuItem) =
@@ -133,36 +155,37 @@
         }
 
     override fun onPause() {
-        mapView.onPause()
         // While paused, presenter callbacks such as marker taps no longer reach this fragment.
-        quotesMapPresenter.listener = null
+        mapSession?.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        mapView.onResume()
-        viewModel.listener = this
         // Listeners are set again on every resume, because onPause clears the presenter's
         // listener.
-        quotesMapPresenter.listener = this
+        mapSession?.resume(this)
+        viewModel.listener = this
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // MapView keeps its own state in the bundle, and that state comes back through
-        // mapView.onCreate(savedInstanceState) below.
-        mapView.onSaveInstanceState(outState)
+        // With a session the map's current state is saved. Without one, the state this instance
+        // was restored with is passed on, so it is not lost while the map stays on the back stack.
+        mapSession?.let { session -> mapState = session.saveState() }
+        // The map state has a bundle of its own, apart from the fragment's entries, and comes back
+        // through onCreate above.
+        mapState?.let { state -> outState.putBundle(MAP_STATE_KEY, state) }
     }
 
     override fun onStart() {
         super.onStart()
-        mapView.onStart()
+        mapSession?.start()
     }
 
     override fun onStop() {
         super.onStop()
-        mapView.onStop()
+        mapSession?.stop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,24 +208,21 @@
         ).get(SubscriptionProductsViewModel::class.java)).also { vm ->
             (vm as? LifecycleObserver)?.let(activity.lifecycle::addObserver)
         }
-        val newMapView: MapView = view.findViewById(R.id.map_view)
-        // True only when onCreateView returned the retained rootView, so findViewById gives back
-        // the same MapView object.
-        val reusedMapView = ::mapView.isInitialized && mapView === newMapView
-        // A fresh MapView with a presenter left from the old view means the old map and presenter
-        // are torn down first. On the first creation the presenter is uninitialized, so nothing is
-        // destroyed.
-        if (!reusedMapView && ::quotesMapPresenter.isInitialized) {
-            mapView.onDestroy()
-            quotesMapPresenter.dispose()
-        }
-        mapView = newMapView
-        // The presenter is built once per MapView. When the view is reused,
-        // mapView.onCreate and bind are skipped so the map isn't set up twice and loaded pages
-        // aren't bound again.
-        if (!reusedMapView) {
-            mapView.onCreate(savedInstanceState)
-            quotesMapPresenter = QuoteMapView(
+        val mapView: MapView = view.findViewById(R.id.map_view)
+        val previousSession = mapSession
+        // A session is built once per MapView. When onCreateView returned the retained rootView,
+        // findViewById gives back the session's own MapView, and mapView.onCreate and bind are
+        // skipped so the map isn't set up twice and loaded pages aren't bound again.
+        if (previousSession?.mapView !== mapView) {
+            // A session left from an old view is torn down first. Its state is taken before that,
+            // so the new map starts from what the old one last showed. On the first creation there
+            // is no session, and mapState is whatever onCreate restored.
+            previousSession?.let { session ->
+                mapState = session.saveState()
+                session.destroy()
+            }
+            mapView.onCreate(mapState)
+            val quotesMapPresenter = QuoteMapView(
                 requireContext(),
                 mapView,
                 view.findViewById(R.id.see_more_button),
@@ -219,6 +239,7 @@
                 ProvidePageFunction(viewModel),
                 viewModel.loadedItems
             )
+            mapSession = MapSession(mapView, quotesMapPresenter)
         }
 
         // Sent on every onViewCreated, including when the view is reused.
@@ -281,4 +302,54 @@
             currentLength: Int
         ) = viewModel.providePage(limit, currentLength)
     }
+
+    /**
+     * A created MapView and the presenter bound to it. The two are always started, replaced and
+     * destroyed together, so the fragment only has to know whether a session exists.
+     */
+    private class MapSession(
+        val mapView: MapView,
+        private val presenter: QuoteMapView
+    ) {
+        fun start() {
+            mapView.onStart()
+        }
+
+        fun resume(listener: QuoteMapView.Listener) {
+            mapView.onResume()
+            presenter.listener = listener
+        }
+
+        fun pause() {
+            mapView.onPause()
+            presenter.listener = null
+        }
+
+        fun stop() {
+            mapView.onStop()
+        }
+
+        fun lowMemory() {
+            mapView.onLowMemory()
+        }
+
+        /**
+         * Returns a new bundle holding only the MapView's state. Must be called before destroy.
+         */
+        fun saveState(): Bundle {
+            val state = Bundle()
+            mapView.onSaveInstanceState(state)
+            return state
+        }
+
+        fun destroy() {
+            mapView.onDestroy()
+            presenter.dispose()
+        }
+    }
+
+    private companion object {
+        /** Key of the nested bundle that holds the MapView's state in the fragment's state. */
+        const val MAP_STATE_KEY = "subscription_map_state"
+    }
 }
